The balance column in the account's reconciliation list shows only each entry's own debit minus credit. That repeats what the debit and credit columns already show. It should show the account's running balance after each entry, in date order, so the user can follow how the balance builds up.

Today getView fills textBalance with ArbDbFormat.price(debit - credit) for the row being drawn. The comment above that line says outright that it is not a running total. Take an account with two entries: the first has debit 50, the second has credit 20. The balance column reads 50.00 and then -20.00, although the account actually stands at 30 after the second entry. The rows are already loaded in date order by the constructor's query, so a cumulative figure is easy to derive and is the number a user reconciling an account wants.

I could sum rows[0..position] inside getView. That work repeats on every scroll and every repaint triggered by refresh(). The better option is to compute the running value once in the constructor's cursor loop, where every row is already being built in order, and store it on the row. I give TListRow a balance field that defaults to 0, like its other numeric fields. Each row's balance is its own debit minus credit, plus the previous row's balance when indexItem is above 0. This avoids a separate accumulator variable. The previous slot is always filled, because the loop writes rows sequentially from index 0.

getView then formats rows[position].balance, and its comment changes to describe a running total with the 50 / 20 example giving 50 and then 30. The text colouring still looks at debit and credit only, so a row's colour does not change. Null slots still show a blank balance. After a delete, the activity's execute() probably builds a new adapter, so the running totals are recomputed from the remaining entries rather than going stale.

One edge case is entries that share the same date. Their relative order comes from the database, so the intermediate running values among those entries can vary, but the last row's balance is always the total of the listed entries. A test should load entries with debit 50, credit 20 and debit 10 on successive dates and check that the balance column reads 50, 30 and 40. It should also check that a single entry with both debit and credit zero shows 0.

@@ -155,6 +155,12 @@
 			        rows[indexItem].date = cursor.getDate("Date");
 			        rows[indexItem].debit = cursor.getDouble("Debit");
 			        rows[indexItem].credit = cursor.getDouble("Credit");
+			        // Running balance in date order: previous row's balance plus this row's debit
+			        // minus credit.
+			        rows[indexItem].balance = rows[indexItem].debit - rows[indexItem].credit;
+			        if (indexItem > 0) {
+			            rows[indexItem].balance += rows[indexItem - 1].balance;
+			        }
 			        rows[indexItem].notes = cursor.getStr("Notes");
 				    rows[indexItem].user = cursor.getStr("UserName");
 
@@ -290,9 +296,9 @@
 	            holder.textDate.setText(rows[position].date);
 	            holder.textDebit.setText(ArbDbFormat.price(rows[position].debit));
 	            holder.textCredit.setText(ArbDbFormat.price(rows[position].credit));
-	            // Balance is this row's own debit minus credit, not a running total: debit 50,
-	            // credit 20 gives 30.
-	            holder.textBalance.setText(ArbDbFormat.price(rows[position].debit - rows[position].credit));
+	            // Balance is the running total up to this row in date order: a debit of 50 followed
+	            // by a credit of 20 shows 50 and then 30.
+	            holder.textBalance.setText(ArbDbFormat.price(rows[position].balance));
 	            holder.textNotes.setText(rows[position].notes);
 	            holder.textUser.setText(rows[position].user);
 
@@ -374,6 +380,7 @@
 	    public String date = "";
 	    public double debit = 0;
 	    public double credit = 0;
+	    public double balance = 0;
 	    public String notes = "";
 	    public String user = "";
 	}
